The add-address screen's module always hands out "add" as the address-book action, and nothing about it can be changed when the module is built. Because of that, the same screen and dependency graph cannot be used to edit an address that already exists. Consumers also have no way to learn which address to load.

The module should be buildable either for adding, exactly as today, or for editing one specific address. Consumers should be able to ask for the action, whether they are editing, and the id being edited. A missing or blank id should be refused when the module is built.

Most of the module is thin. Two methods fetch repositories from the global Koin context, and most of the rest return their argument unchanged as a wider type. One binding carries data: provideAddressBookActionName, qualified as "addressBookAction", which returns the literal "add". The header comment says as much ("one is a fixed String under a qualifier"), and the javadoc on the method promises consumers "add" under that name.

That literal is the limit. The value is named as an action, which implies there can be other actions, yet the module has no state and uses the implicit no-argument constructor. Whoever builds the graph cannot say "this time we are editing". The screen's form state, mapper and use case are already bound here. Editing an existing address would need the same wiring with a different action and one extra piece of data, the id of the address to load. Today the only way to get that is to copy the whole module or patch the literal, and both are worse than parameterising this one.

My plan is to keep the module's configuration in two final fields, addressBookAction and editedAddressId, set by a private two-argument constructor. The public no-argument constructor stays and delegates with ACTION_ADD and a null id. Any code that does new AddAddressModule() today therefore builds exactly the module it builds now. ProvideStringFactory and ProvideQueryClientFactory receive a module instance from somewhere, probably built that way, and they keep working untouched. Editing is reached through a static forEdit(String addressId), which passes ACTION_EDIT and the id.

I prefer a named static method to a public two-string constructor. With a public (action, id) constructor, callers could build nonsense such as ("add", "x") or ("edit", null), or pass an action string the rest of the screen does not understand. A named method gives exactly two legal shapes, and the constants ACTION_ADD and ACTION_EDIT give consumers something to compare against instead of retyping "add" and "edit". An enum would be tidier inside the module, but the binding is a String under "addressBookAction", and its consumers already take a String. Changing its type would break them for no gain.

forEdit validates its input. A null id fails through Objects.requireNonNull with the message "addressId". An id that is empty or only whitespace fails with IllegalArgumentException, "addressId must not be blank". Both cases would otherwise surface much later as an edit form that loads nothing, far from where the mistake was made. Objects is from java.util, so it needs an import next to javax.inject.Named.

provideAddressBookActionName now returns the field. Its javadoc, which currently promises "add" unconditionally, has to say which construction yields which value. The header comment also becomes wrong in two ways. The String is no longer fixed, and "every other method returns its argument unchanged" stops being true once argument-less methods carry configuration. I rewrite both, and leave the existing remark about AddAddressRouterFactory and provideRouter as it is.

I add two more bindings. provideIsEditingAddress, qualified "addressBookEditing", returns whether the action equals ACTION_EDIT, so consumers can branch on a boolean instead of comparing strings. I write it as ACTION_EDIT.equals(addressBookAction) so it cannot throw even if the field were ever null. In practice the field never is, since both construction paths pass a constant. provideEditedAddressId, qualified "addressBookAddressId", returns the id. In add mode there is no id. Returning null would be rejected by the usual checkNotNull wrapping that the sibling factories apply, with a generic message. Inventing a placeholder id would be worse. So the method throws IllegalStateException with a message naming the mode the module was built for. Asking for the id while adding is a wiring mistake, and the message should say so.

Here are some concrete values. Today, new AddAddressModule().provideAddressBookActionName() gives "add". Afterwards it still gives "add", provideIsEditingAddress() gives false, and provideEditedAddressId() throws IllegalStateException: No address is being edited; the module was built for "add". With AddAddressModule.forEdit("a-42"), the action is "edit", the flag is true and the id is "a-42". forEdit("   ") throws IllegalArgumentException before any module exists, and forEdit(null) throws NullPointerException with message "addressId".

Some edge cases remain. The id is kept as given, not trimmed, so forEdit(" a-42 ") keeps the spaces. I only reject ids that are entirely blank, because trimming might silently change a legitimate key. The module stays immutable, so a built graph cannot switch mode halfway through. The Koin lookups and the pass-through bindings are untouched and behave exactly as before.

Two things have to follow elsewhere. The new qualified bindings probably need factories alongside ProvideStringFactory before anything can inject them. Whatever opens the screen for editing has to build the module with forEdit instead of the no-argument constructor, and that still has to be checked where the component is assembled. Nothing existing changes meaning: "addressBookAction" keeps its name and its value for every module built the old way.

A test should pin down several things. The default module still provides "add", reports not editing, and refuses to provide an id. forEdit("a-42") provides "edit", true and "a-42". forEdit(null), forEdit("") and forEdit("  ") each fail with the expected exception type. The constants equal "add" and "edit", so that renaming them cannot silently change the strings consumers receive.

@@ -1,9 +1,10 @@
 /*
  * Supplies the add-address screen's dependencies through plain methods. Two are fetched from the
- * global Koin container on each call, and one is a fixed String under a qualifier. Every other
- * method returns its argument unchanged as a wider type, so the compiler's subtype check is the
- * only work they do. AddAddressRouterFactory calls provideRouter on an instance of this module and
- * rejects a null result.
+ * global Koin container on each call. Three come from how the module was built: the action name
+ * and an editing flag under their qualifiers, and, when editing, the id of the address being
+ * edited. Every other method returns its argument unchanged as a wider type, so the compiler's
+ * subtype check is the only work they do. AddAddressRouterFactory calls provideRouter on an
+ * instance of this module and rejects a null result.
  */
 package com.obvador.app.client.di;
 
@@ -30,10 +31,44 @@
 import com.obvador.app.platform.mapping.Mapper;
 import com.obvador.platform.core.dagger.ActivityProvider;
 
+import java.util.Objects;
 import javax.inject.Named;
 import org.koin.java.KoinJavaComponent;
 
 public class AddAddressModule extends ActivityProvider<MissguidedAddAddressActivity> {
+    /** Action name under which the screen creates a new address. */
+    public static final String ACTION_ADD = "add";
+
+    /** Action name under which the screen edits an address that already exists. */
+    public static final String ACTION_EDIT = "edit";
+
+    private final String addressBookAction;
+    private final String editedAddressId;
+
+    /**
+     * Builds the module for adding a new address, which is what the screen does by default.
+     */
+    public AddAddressModule() {
+        this(ACTION_ADD, null);
+    }
+
+    private AddAddressModule(final String addressBookAction, final String editedAddressId) {
+        this.addressBookAction = addressBookAction;
+        this.editedAddressId = editedAddressId;
+    }
+
+    /**
+     * Builds the module for editing the address with the given id. The id is required and must
+     * not be blank, because the edit form has nothing to load without it.
+     */
+    public static AddAddressModule forEdit(final String addressId) {
+        Objects.requireNonNull(addressId, "addressId");
+        if (addressId.trim().isEmpty()) {
+            throw new IllegalArgumentException("addressId must not be blank");
+        }
+        return new AddAddressModule(ACTION_EDIT, addressId);
+    }
+
     // Looked up by type rather than constructed here.
     public AddressBookDataProvider provideAddressRepository() {
         // KoinJavaComponent.get resolves against Koin's global context at call time, so Koin must
@@ -70,11 +105,12 @@
 
     /**
      * The qualifier keeps this String apart from any other String binding. A consumer must ask for
-     * it under the same "addressBookAction" name to receive "add".
+     * it under the same "addressBookAction" name to receive the action: ACTION_ADD ("add") for a
+     * module built with the no-argument constructor, ACTION_EDIT ("edit") for one built by forEdit.
      */
     @Named("addressBookAction")
     public String provideAddressBookActionName() {
-        return "add";
+        return addressBookAction;
     }
 
     public Mapper<Address.Builder, AddressBookFormState> provideDisplay(final AddressBookUseCase addressBookUseCase) {
@@ -99,4 +135,27 @@
         return routerDelegate;
     }
 
+    /**
+     * True when the screen edits an existing address rather than adding one, so consumers can
+     * branch without comparing action strings.
+     */
+    @Named("addressBookEditing")
+    public boolean provideIsEditingAddress() {
+        return ACTION_EDIT.equals(addressBookAction);
+    }
+
+    /**
+     * The id of the address being edited, under the "addressBookAddressId" qualifier. Only a
+     * module built by forEdit has one; asking for it in add mode is a wiring mistake and throws
+     * rather than handing out a missing id.
+     */
+    @Named("addressBookAddressId")
+    public String provideEditedAddressId() {
+        if (editedAddressId == null) {
+            throw new IllegalStateException(
+                    "No address is being edited; the module was built for \"" + addressBookAction + "\"");
+        }
+        return editedAddressId;
+    }
+
 }
